When a test's waiting for the app's request threads times out, the failure says nothing about which threads are still running or where they hang. When an expected request never reached the stub server, the failure names only the missing service. Both failures should show enough to diagnose them without rerunning under a debugger.

`settle()` polls `Thread.getAllStackTraces()` until no live thread whose name starts with "Thread-" is left. These are the app's request threads. If one never ends, for example because it blocks on a stub answer nobody served, `waitFor` gives up with its own generic failure. The test then dies without naming the thread or showing where it stands. `last(service)` fails with "no request for memberportal/external/user/ProcessQueryFavorites". It does not say what the server did receive, and that is usually the clue: a different service name, or the request never being made at all.

For the wait, I want to keep the exact condition and add the detail only on failure. I move the scan into a small helper that returns the live request threads as text, each name followed by its stack frames. The polled condition becomes "that text is empty", which is the same test as today's loop. When `waitFor` fails, `settle()` rethrows a new AssertionError that names the threads and their frames, with the original failure kept as cause. This assumes `waitFor` probably signals a timeout with an AssertionError, as JUnit-style helpers do. If it throws something else, that failure passes through unchanged. So nothing is lost, and the wait behaves the same when the threads end.

For `last`, the loop already walks `server.getRequests()`. It can also collect each request's service, one per line. `assertNotNull` then gets a message that lists what arrived. For example, with only ProcessQueryCompetitionDataForUser and ProcessGetHomeContent received, asking for the favourites service today reports just "no request for …ProcessQueryFavorites". With the change, the same message ends with "among the server's requests:" and the two received services on separate lines. An empty server gives the same text with nothing after the colon.

Results stay the same on success: `last` returns the same request, and `settle` returns once the threads end. Reading stack traces on each poll costs a little more, but `getAllStackTraces()` is already called every time.

@@ -44,15 +44,27 @@
 
 	/** Waits until the app's request threads have ended, and what they posted has run. */
 	static void settle() {
-		waitFor(() -> {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.isAlive() && thread.getName().startsWith("Thread-")) {
-					return false;
+		try {
+			waitFor(() -> requestThreads().isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError("request threads still running:" + requestThreads(), e);
+		}
+		waitFor(() -> true);
+	}
+
+	/** The app's live request threads, each with where it stands; empty when none runs. */
+	static String requestThreads() {
+		StringBuilder b = new StringBuilder();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread.isAlive() && thread.getName().startsWith("Thread-")) {
+				b.append("\n").append(thread.getName());
+				for (StackTraceElement element : entry.getValue()) {
+					b.append("\n\tat ").append(element);
 				}
 			}
-			return true;
-		});
-		waitFor(() -> true);
+		}
+		return b.toString();
 	}
 
 	static String prop(String name, Object value) {
@@ -172,12 +184,14 @@
 	/** The last request the server got for the service. */
 	static StubServer.Request last(String service) {
 		StubServer.Request found = null;
+		StringBuilder services = new StringBuilder();
 		for (StubServer.Request request : server.getRequests()) {
 			if (request.service.equals(service)) {
 				found = request;
 			}
-		}
-		assertNotNull("no request for " + service, found);
+			services.append("\n").append(request.service);
+		}
+		assertNotNull("no request for " + service + " among the server's requests:" + services, found);
 		return found;
 	}
 
